The screen-specific resource string getters can only return a string exactly as it is stored. When a message has to include a value, such as a shop name or an item count, callers build it in code from hard-coded English pieces, and that text can never be translated. Each of these getters needs a way to fill a resource's placeholders with values and a way to pick the right plural form for a count. The existing getters must keep their current results and failure labels, and callers that use them today must not change.

Nine methods in this class read a string resource for a caller: getGarnoDexBookingString, getViewCartString, getRalleNixRideString, getViewOrderDetailsString, getScreenResourceString, getContextResourceString, getCarRentalHistoryString, getPaymentInfoString and getRecurringOrderString. Each one does the same three things. It calls getResources() on the object it receives, calls getString(resId) on the result, and runs Intrinsics.checkNotNullExpressionValue with the message argument as the label. They differ only in the type of their first parameter.

That single shape is also the limit. getString(int) returns the raw text of the resource. If the resource holds a placeholder such as "%1$s is closed at your scheduled time.", the caller gets the placeholder back unchanged. Nothing in these getters can substitute a value, and nothing can read a plurals resource, because those are looked up through getQuantityString and are not string resources. I can see the effect in the program. The restaurant status callback builds its message by feeding the literal "Closed  Oops ! " and " is closed at your scheduled time." around the shop name through newBuilderFromString and appendTwoStrings. The stock-check callback glues an index and ". " onto a message with buildStringIntString. Text built like that never passes through the resource system, so a translated build still shows it in English.

What I want is for every screen that already has a getter to also have a formatted variant and a plural variant. Each should take the same first argument, the same resId and the same failure label, and should run the same null check at the end. Android already provides both operations on Resources: getString(int, Object...) and getQuantityString(int, int, Object...). Both format the raw text with String.format under the first locale of the Resources configuration. So the new methods only need to reach the right Resources object, as the existing getters already do, and hand it on.

Instead of writing the three-line body eighteen more times, I will move the body into three private helpers at the end of the class, next to sneakyThrow: checkedString, checkedFormattedString and checkedQuantityString. Each takes a Resources, the id, the label and, where needed, the quantity and the arguments. The nine existing getters become one-line calls to checkedString. Their order of operations does not change. The page or fragment is still asked for getResources() at the call site, then getString(resId) runs, then the labelled check. A detached ProfileFragment still fails inside fragment.getResources(), as it does now, because that call still happens before the helper runs. The failure label still comes from message, so every current caller, such as the cart's prescription upload callback passing R.string.Something_went_wrong_Try_again_later with its label, gets the same string and the same failure text.

For naming I considered overloading the existing names with a trailing Object... formatArgs. That would compile, and Java and Kotlin both prefer the non-varargs method when exactly three arguments are given, so current calls would still bind to the plain getter. But it sets a trap. A caller who writes getViewCartString(page, id, shopName) and forgets the label would get shopName treated as the label, and the placeholder would silently stay unfilled. I also considered putting an explicit Object[] before the label so the signatures cannot be confused. That forces every caller to build an array by hand. Distinct names are clearer: getViewCartFormattedString and getViewCartQuantityString, and the same pattern for every screen. They also sort next to the plain getter in any completion list.

The plural variant takes the quantity as its own int, before the label, and then the format arguments. Android uses the quantity only to choose the form (one, few, many, other and so on, according to the locale's rules). It does not insert the quantity into the text. A form such as "%d items" therefore needs the count passed again in formatArgs. I will state that in the helper's comment, because it is the most likely mistake.

Here is an example with the formatted variant. Take a resource holding "Oops! %1$s is closed at your scheduled time." and the shop name "Green Leaf". The current getViewCartString returns "Oops! %1$s is closed at your scheduled time." exactly as stored. The new getViewCartFormattedString with formatArgs "Green Leaf" returns "Oops! Green Leaf is closed at your scheduled time.", and the same call under another locale returns that locale's translation with the name in place.

Here is an example with the plural variant. Take a plurals resource with one as "%d item" and other as "%d items", under an English configuration. getViewCartQuantityString with quantity 1 and formatArgs 1 returns "1 item". With quantity 3 and formatArgs 3 it returns "3 items". With quantity 3 and no formatArgs, String.format finds %d with no argument and throws MissingFormatArgumentException. Today there is no way to reach that resource through these helpers at all.

Formatting has edge cases. The formatted and plural variants always go through String.format, even when formatArgs is empty. So a resource with a bare percent sign, fine for the plain getter, can make the formatted variant throw, and a literal percent has to be written as %%. A placeholder with no matching argument throws. Extra arguments are ignored by String.format. I will document these in the helper comments rather than add checks of my own, because the behaviour belongs to Resources and String.format, and wrapping it would hide where the failure comes from.

resolveStringForContext stays as it is. It goes through TextResolver and the application context rather than a resource id, so it is not part of this family. The dialog, inflation, builder and Retrofit helpers are untouched too. The one comment that describes the family, "The other page-specific getters below follow the same steps", becomes misleading once the bodies move into helpers and gain siblings. I will rewrite that javadoc to say what each getter now has and where the shared steps live. The header comment at the top of the class lists resource strings among the helpers, and I will extend it to mention the formatted and plural forms.

Adding checkedString and its siblings needs the android.content.res.Resources type as a parameter, so I will import it next to Context. No other imports are needed. getString(int, Object...) and getQuantityString(int, int, Object...) are methods of that same class, and Intrinsics is already imported.

I am keeping the result check in all three helpers. getString and getQuantityString are not expected to return null, but the existing getters check, the labels carry meaning for the Kotlin callers, and dropping the check in the new paths would make the family uneven for no gain. Kotlin callers can pass a vararg list directly, and Java callers can pass plain trailing arguments. Nothing about the current call from the payment activity, or any other Kotlin caller, changes.

A test should check several things. Each of the nine plain getters returns exactly what getResources().getString(resId) gives and still fails with the given label when the check fails. A formatted variant fills a positional placeholder, and with no arguments on placeholder-free text it returns the same string as the plain getter. A plural variant picks the one and other forms for quantities 1 and 3 under an English configuration, and includes the count only when it is passed in formatArgs. For ProfileFragment, calling getScreenResourceFormattedString on a detached fragment should still fail in getResources() before any formatting happens.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android resource strings, dialog windows, view inflation, string building,
- * Retrofit service creation, JSON parsing and null checks; they keep no state. Many end with a
- * Kotlin Intrinsics check whose String argument is only the label shown on failure, so a null
- * throws at once instead of reaching the caller. Several methods forward to another with the same
+ * Static helpers for Android resource strings (plain, with format arguments or in plural form),
+ * dialog windows, view inflation, string building, Retrofit service creation, JSON parsing and
+ * null checks; they keep no state. Many end with a Kotlin Intrinsics check whose String argument
+ * is only the label shown on failure, so a null throws at once instead of reaching the caller.
+ * Several methods forward to another with the same
  * arguments, so a change to the target reaches every alias. formatDate and sneakyThrow work as a
  * pair, letting a checked parse failure escape without a throws clause.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -74,37 +76,71 @@
 
     /**
      * The string is resolved through the page's own Resources, so the text follows that object's
-     * configuration, and message is only the failure label. The other page-specific getters below
-     * follow the same steps.
+     * configuration, and message is only the failure label. Every page-specific getter below has
+     * two siblings: a Formatted one whose formatArgs fill the resource's placeholders, and a
+     * Quantity one that picks the plural form of a plurals resource for quantity. All three read
+     * getResources() from the page first and then share checkedString, checkedFormattedString or
+     * checkedQuantityString at the end of the class.
      */
     public static String getGarnoDexBookingString(GarnoDexBookingOrderDetails details, int resId, String message) {
-        String result = details.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        return result;
+        return checkedString(details.getResources(), resId, message);
+    }
+
+    public static String getGarnoDexBookingFormattedString(GarnoDexBookingOrderDetails details, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(details.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getGarnoDexBookingQuantityString(GarnoDexBookingOrderDetails details, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(details.getResources(), resId, quantity, message, formatArgs);
     }
 
     public static String getViewCartString(ViewCartPage details, int resId, String message) {
-        String result = details.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        return result;
+        return checkedString(details.getResources(), resId, message);
+    }
+
+    public static String getViewCartFormattedString(ViewCartPage details, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(details.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getViewCartQuantityString(ViewCartPage details, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(details.getResources(), resId, quantity, message, formatArgs);
     }
 
     public static String getRalleNixRideString(RalleNixRideDetailPage details, int resId, String message) {
-        String result = details.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        return result;
+        return checkedString(details.getResources(), resId, message);
+    }
+
+    public static String getRalleNixRideFormattedString(RalleNixRideDetailPage details, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(details.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getRalleNixRideQuantityString(RalleNixRideDetailPage details, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(details.getResources(), resId, quantity, message, formatArgs);
     }
 
     public static String getViewOrderDetailsString(ViewOrderDetails details, int resId, String message) {
-        String result = details.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        return result;
+        return checkedString(details.getResources(), resId, message);
+    }
+
+    public static String getViewOrderDetailsFormattedString(ViewOrderDetails details, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(details.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getViewOrderDetailsQuantityString(ViewOrderDetails details, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(details.getResources(), resId, quantity, message, formatArgs);
     }
 
     public static String getScreenResourceString(ProfileFragment fragment, int resId, String message) {
-        String result = fragment.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        return result;
+        // fragment.getResources() runs first, so a detached fragment fails there before any lookup.
+        return checkedString(fragment.getResources(), resId, message);
+    }
+
+    public static String getScreenResourceFormattedString(ProfileFragment fragment, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(fragment.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getScreenResourceQuantityString(ProfileFragment fragment, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(fragment.getResources(), resId, quantity, message, formatArgs);
     }
 
     /**
@@ -563,9 +599,15 @@
     public static String getContextResourceString(Context context, int resId, String expression) {
         // Resolved against the context's current configuration; an unknown resId throws
         // Resources.NotFoundException.
-        String result = context.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(result, expression);
-        return result;
+        return checkedString(context.getResources(), resId, expression);
+    }
+
+    public static String getContextResourceFormattedString(Context context, int resId, String expression, Object... formatArgs) {
+        return checkedFormattedString(context.getResources(), resId, expression, formatArgs);
+    }
+
+    public static String getContextResourceQuantityString(Context context, int resId, int quantity, String expression, Object... formatArgs) {
+        return checkedQuantityString(context.getResources(), resId, quantity, expression, formatArgs);
     }
 
     public static String getTrimmedText(EditText input) {
@@ -588,15 +630,27 @@
     }
 
     public static String getCarRentalHistoryString(CarRentalHistoryDetailPage details, int resId, String expression) {
-        String string = details.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, expression);
-        return string;
+        return checkedString(details.getResources(), resId, expression);
+    }
+
+    public static String getCarRentalHistoryFormattedString(CarRentalHistoryDetailPage details, int resId, String expression, Object... formatArgs) {
+        return checkedFormattedString(details.getResources(), resId, expression, formatArgs);
+    }
+
+    public static String getCarRentalHistoryQuantityString(CarRentalHistoryDetailPage details, int resId, int quantity, String expression, Object... formatArgs) {
+        return checkedQuantityString(details.getResources(), resId, quantity, expression, formatArgs);
     }
 
     public static String getPaymentInfoString(PaymentInfoActivity activity, int resId, String expression) {
-        String string = activity.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, expression);
-        return string;
+        return checkedString(activity.getResources(), resId, expression);
+    }
+
+    public static String getPaymentInfoFormattedString(PaymentInfoActivity activity, int resId, String expression, Object... formatArgs) {
+        return checkedFormattedString(activity.getResources(), resId, expression, formatArgs);
+    }
+
+    public static String getPaymentInfoQuantityString(PaymentInfoActivity activity, int resId, int quantity, String expression, Object... formatArgs) {
+        return checkedQuantityString(activity.getResources(), resId, quantity, expression, formatArgs);
     }
 
     public static int sumLengthAndInt(String data, int addend) {
@@ -615,7 +669,40 @@
     }
 
     public static String getRecurringOrderString(RecurringOrderInfo info, int resId, String message) {
-        String result = info.getResources().getString(resId);
+        return checkedString(info.getResources(), resId, message);
+    }
+
+    public static String getRecurringOrderFormattedString(RecurringOrderInfo info, int resId, String message, Object... formatArgs) {
+        return checkedFormattedString(info.getResources(), resId, message, formatArgs);
+    }
+
+    public static String getRecurringOrderQuantityString(RecurringOrderInfo info, int resId, int quantity, String message, Object... formatArgs) {
+        return checkedQuantityString(info.getResources(), resId, quantity, message, formatArgs);
+    }
+
+    // Shared body of every plain page getter: the raw resource text, unformatted, then the
+    // labelled check.
+    private static String checkedString(Resources resources, int resId, String message) {
+        String result = resources.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(result, message);
+        return result;
+    }
+
+    private static String checkedFormattedString(Resources resources, int resId, String message, Object[] formatArgs) {
+        // formatArgs fill the placeholders through String.format under the first locale of the
+        // Resources configuration. The text is formatted even when formatArgs is empty, so a
+        // literal percent sign must be written as %%, and a placeholder without an argument throws
+        // MissingFormatArgumentException; extra arguments are ignored.
+        String result = resources.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(result, message);
+        return result;
+    }
+
+    private static String checkedQuantityString(Resources resources, int resId, int quantity, String message, Object[] formatArgs) {
+        // quantity only selects the plural form under the locale's rules; it is not inserted into
+        // the text, so a form such as "%d items" needs the count passed again in formatArgs. The
+        // same String.format rules as checkedFormattedString apply to the chosen form.
+        String result = resources.getQuantityString(resId, quantity, formatArgs);
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
     }
